The code that raises a message notification says the same things twice. Both versions of viberateAndPlayTone carry their own copy of the settings lookup, the silent-mode check and the vibration pattern, and showMsgNotification creates its PendingIntent with an identical call in each branch. Anyone adjusting the vibration or the tap behaviour has to find and match both copies, and a missed one would make alerts differ by route. Please have each of these rules stated once. Public signatures, alerts, tap targets and failure handling should all stay exactly as they are.

The two overloads of viberateAndPlayTone differ only in how they choose a sound and in which playback exceptions fall back to the ringtone. One takes a boolean for starred senders, the other a sound file name. Before reaching that choice, each reads the personal setting, copies the vibrate and sound switches into vLoop and sLoop, stamps lastNotifiyTime, asks the AudioManager for the ringer mode, returns if it is silent, and vibrates if vLoop is set. Those statements match in both places, down to the pattern array; only the comments differ.

That is the weakness I want to remove. The pattern 0, 180, 80, 120 with a repeat argument of -1 is a product decision, and so is the rule that silent mode suppresses vibration as well as sound. Neither should have two homes. If someone lengthens the second pulse in one overload only, a starred alert and a named-sound alert start to feel different, and nothing in the compiler or the types points at the other copy.

showMsgNotification has a smaller case of the same thing. The conference branch and the ordinary branch each build a resultIntent and then finish with the same PendingIntent.getActivity call, using notifyID as the request code and FLAG_UPDATE_CURRENT. The comment explaining that choice sits on the conference copy only, so a reader of the other branch meets the call with no reason given. Apart from the self-sender check in the ordinary branch, the branches really disagree only about which Intent to open.

For the tones, I put the common part in a private helper, vibrateBeforeTone, that returns whether a sound should follow. A boolean is enough because the code after the common part needs just one answer. Silent mode gives false, since it has to stop the sound too. Otherwise the helper vibrates if asked and returns sLoop. Each overload then wraps its own playback in a single if, and the early return from the middle of the method disappears.

The obvious alternative is to have one overload call the other, or to funnel both into a method that takes a sound id. I don't want that, because their playback handling differs on purpose or at least in effect. The boolean version falls back to the system ringtone on any exception from SoundPlayUtils, while the named version does so only for IllegalStateException and lets everything else reach the outer catch. Merging playback would have to pick one of those rules and change what somebody hears. Passing the playback step in as a Runnable would also work, but it is heavier than a returned flag.

Failure handling needs care, since the common part can throw. If getMySetting returns null, the call to isAcceptNewMsgVibrate throws a NullPointerException, which today lands in the outer catch so that nothing plays. The helper therefore has no try of its own. The exception leaves it and arrives in the same outer catch of whichever overload called it. Catching inside the helper would force me to invent a return value for failure, and it would hide the rule from the callers.

Take the named overload with "alert.mp3", vibration on, sound on and a normal ringer. Under the present lines vLoop and sLoop are both true, the phone vibrates with 0, 180, 80, 120, and the sLoop block is entered. Under the new lines vibrateBeforeTone performs the same vibration and returns true, so the same block is entered with the same sound argument. With sound switched off instead, the present code vibrates and skips the block; the helper vibrates and returns false, which skips it as well.

Now the same call with the ringer silent. Today lastNotifiyTime is stamped and the method returns before the vibrator is touched. In the helper the stamp still comes before the ringer check, and the check returns false before the vibration, so the overload does nothing further. I keep the stamp even though I have no use for it in this work, because dropping a field write is a separate question from removing duplication.

One local has to move. The named overload uses its context again after the common part, so it still needs one once the lookup lives in the helper. I declare it inside the if block from SnapApplication.getApplication(), the same source as before. That means the application is fetched twice when a sound plays, which is probably just a cheap accessor. Returning the context from the helper alongside the flag would cost more clarity than it saves.

For the notification, I declare resultIntent once ahead of the branch, let each path assign it, and build the PendingIntent after both. The message from the logged-in user still returns inside the else branch, so no PendingIntent is created for it, exactly as now. Every path that gets past the branch has assigned resultIntent, so the compiler's definite-assignment check is satisfied without a dummy null. The comment about notifyID and FLAG_UPDATE_CURRENT moves to the single call, where it covers both kinds of message.

An example for that part: with notifyID at 341, a conference message today creates an Intent for MainTabActivity, adds the conferenceId and conferenceType extras, and requests an activity PendingIntent with code 341. Afterwards the Intent and its extras are built the same way, and the shared call uses 341 too, because nothing between the branch and that call touches the counter. An ordinary message goes to MainTabActivity or the launch intent depending on displayAdvertFlag, again with the same code and flag.

A test should pin the alert rules through both public overloads rather than through the private helper. The useful cases are silent mode giving neither vibration nor sound, each switch turned off by itself, and a null setting that neither escapes as an exception nor plays anything. For the notification, it should check the conference extras and that a message from the logged-in user posts nothing. The push receiver already calls showMsgNotification with a filled model and a boolean, and that signature stays as it is, so callers have nothing to adapt.

@@ -164,16 +164,13 @@
 				.setSmallIcon(iconId)
 				.setWhen(System.currentTimeMillis())
 				.setAutoCancel(true);
-		PendingIntent intent;
+		Intent resultIntent;
 		// Conference messages open MainTabActivity with the conference id and type as extras, and
 		// they skip the self-sender check below.
 		if(TextUtils.equals(mode.getType(),"conference")){
-			Intent resultIntent = new Intent(context, MainTabActivity.class);
+			resultIntent = new Intent(context, MainTabActivity.class);
 			resultIntent.putExtra("conferenceId", mode.getConfrenceId());
 			resultIntent.putExtra("conferenceType", mode.getConferenceType());
-			// notifyID doubles as the request code, so each notification gets its own
-			// PendingIntent; FLAG_UPDATE_CURRENT replaces the extras when a code repeats.
-			intent = PendingIntent.getActivity(context, notifyID, resultIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 		}else{
 			//如果是同一个用户，则不触发通知
 			if(ContactUtils.isCurrentLoginedUser(mode.getSender())){
@@ -181,7 +178,6 @@
 				Log.e("snap_im_push", "收到了自己发送的消息通各知！");
 				return;
 			}
-			Intent resultIntent;
 			// Once the splash advert has been shown, MainTabActivity is opened directly; otherwise
 			// the package's launch intent is used.
 			if(SplashActivity.displayAdvertFlag==true){ //广告已经显示
@@ -189,9 +185,10 @@
 			}else{
 				resultIntent = context.getPackageManager().getLaunchIntentForPackage(packageName);
 			}
-	
-			intent = PendingIntent.getActivity(context, notifyID, resultIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-		}
+		}
+		// notifyID doubles as the request code, so each notification gets its own PendingIntent;
+		// FLAG_UPDATE_CURRENT replaces the extras when a code repeats.
+		PendingIntent intent = PendingIntent.getActivity(context, notifyID, resultIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 		// The app label becomes the title, while the message text fills both the ticker and the
 		// content text.
 		String appName = (String)packageManager.getApplicationLabel(context.getApplicationInfo());
@@ -249,27 +246,9 @@
 	public static void viberateAndPlayTone(final boolean isStar){  
 	    
 	    try {
-	    	// Reads the user's vibrate and sound switches first; a null setting or any other
-	    	// failure lands in the outer catch, and then nothing plays.
-	    	PersonalSettingVO settingVOBean = UserProfileManager.getInstance().getMySetting();
-	    	boolean vLoop = settingVOBean.isAcceptNewMsgVibrate();
-			boolean sLoop = settingVOBean.isAcceptNewMsgSound();
-	    	
-	    	Context context = SnapApplication.getApplication();
-	    	lastNotifiyTime = System.currentTimeMillis();
-	    	
-	    	AudioManager am = (AudioManager)context.getSystemService(Context.AUDIO_SERVICE);
-	    	// Silent ringer mode suppresses both vibration and sound.
-	    	if(am.getRingerMode()==AudioManager.RINGER_MODE_SILENT) return;
-	    	
-	    	//振动
-	    	if(vLoop){
-	    		Vibrator vib = (Vibrator) context.getSystemService(Service.VIBRATOR_SERVICE);  
-		        // Following the Vibrator pattern rules, this waits 0 ms, vibrates 180, pauses 80
-		        // and vibrates 120; -1 means the pattern plays once without repeating.
-		        vib.vibrate(new long[] { 0, 180, 80, 120 }, -1);
-	    	}
-	    	if (sLoop) {
+	    	// A null setting or any other failure in the shared part lands in the outer catch, and
+	    	// then nothing plays.
+	    	if (vibrateBeforeTone()) {
 	    		try {
 	    			// Starred contacts or groups get a distinct sound; any exception from
 	    			// SoundPlayUtils falls back to the system ringtone.
@@ -290,6 +269,35 @@
 	}  
 	
 	private static long lastNotifiyTime = 0;
+
+	/**
+	 * 两种提醒方式共用的部分：读取用户设置、检查静音并振动
+	 * @return true 需要播放提示音；false 不播放
+	 */
+	private static boolean vibrateBeforeTone(){
+		// Reads the user's vibrate and sound switches first; exceptions are left to the outer
+		// catch of the calling method.
+		PersonalSettingVO settingVOBean = UserProfileManager.getInstance().getMySetting();
+		boolean vLoop = settingVOBean.isAcceptNewMsgVibrate();
+		boolean sLoop = settingVOBean.isAcceptNewMsgSound();
+
+		Context context = SnapApplication.getApplication();
+		lastNotifiyTime = System.currentTimeMillis();
+
+		AudioManager am = (AudioManager)context.getSystemService(Context.AUDIO_SERVICE);
+		// Silent ringer mode suppresses both vibration and sound.
+		if(am.getRingerMode()==AudioManager.RINGER_MODE_SILENT) return false;
+
+		//振动
+		if(vLoop){
+			Vibrator vib = (Vibrator) context.getSystemService(Service.VIBRATOR_SERVICE);
+			// Following the Vibrator pattern rules, this waits 0 ms, vibrates 180, pauses 80
+			// and vibrates 120; -1 means the pattern plays once without repeating.
+			vib.vibrate(new long[] { 0, 180, 80, 120 }, -1);
+		}
+		return sLoop;
+	}
+
 	/**
 	 * 震动和铃声提醒
 	 * @param sound 铃声文件名
@@ -297,22 +305,8 @@
 	public static void viberateAndPlayTone(String sound){  
 	    
 	    try {
-	    	PersonalSettingVO settingVOBean = UserProfileManager.getInstance().getMySetting();
-	    	boolean vLoop = settingVOBean.isAcceptNewMsgVibrate();
-			boolean sLoop = settingVOBean.isAcceptNewMsgSound();
-	    	
-	    	Context context = SnapApplication.getApplication();
-	    	lastNotifiyTime = System.currentTimeMillis();
-	    	
-	    	AudioManager am = (AudioManager)context.getSystemService(Context.AUDIO_SERVICE);
-	    	if(am.getRingerMode()==AudioManager.RINGER_MODE_SILENT) return; //检查系统是否静音
-	    	
-	    	//振动
-	    	if(vLoop){
-	    		Vibrator vib = (Vibrator) context.getSystemService(Service.VIBRATOR_SERVICE);  
-		        vib.vibrate(new long[] { 0, 180, 80, 120 }, -1);
-	    	}
-	    	if (sLoop) {
+	    	if (vibrateBeforeTone()) {
+	    		Context context = SnapApplication.getApplication();
 	    		
 	    		// Only IllegalStateException triggers the ringtone fallback; other exceptions
 	    		// reach the outer catch, and nothing plays.
